Once "设置空车" succeeds on the empty-car form, the brand, series and seat pickers are disabled and the query button disappears. If the user notices they picked the wrong brand or seat count, the only way out is to leave the screen and start over, which loses every choice and, in edit mode, the entry they came from. Pressing back at that point should unlock the car setup: the pickers become usable again, the query button returns, and the calendar and publish button are hidden. The earlier choices should stay filled in. Pressing back on an unlocked form should still close the screen as it does now.

Today setKong validates brand, series, seat count and date, posts "EmptyCarInfo" with method 1, and on code 0 commits the form to a second stage. It paints bixuanLl with gray_f0, disables selectBrand, selectCheLine and selectZuowei, hides the setKong button, shows kongTime and fabu, and sets isSelectOk. Nothing ever reverses any of this. The only thing that stays live is the date picker, which re-runs the query by itself because isSelectOk is true. A wrong brand, series or seat count can therefore only be fixed by leaving the activity. Leaving finishes without a result, so KongCarActivity simply gets nothing back and the user has to start from scratch.

Back is the natural place for a "step back one stage" action. The form already has exactly two stages, and isSelectOk already says which one we are in. I will override onBackPressed. When isSelectOk is true, it unlocks the setup and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour on an unlocked form is unchanged.

The code suggests another route: turn the hidden setKong button into a "reset" button. I am avoiding that because it would need new text on a FlatButton and probably a layout change. Unlocking on back needs only the views and flags this class already holds. Making the disabled pickers clickable again is not an option either, because setEnabled(false) is what stops their @Event handlers from firing.

The unlock helper mirrors the success branch in setKong step for step. It restores the background, enables the three pickers, makes setKong visible, hides kongTime and fabu, and clears isSelectOk. The one awkward part is the background. setKong overwrites it with a colour, and I do not know what the layout originally gives bixuanLl. So initView captures bixuanLl.getBackground() into a Drawable field before any query can run, and the helper puts it back with setBackgroundDrawable, which works on every API level this code targets. If the layout has no background, the captured value is null, and passing null clears the gray, which is the right restoration. In edit mode initView runs before onCreate calls setKong(null), so the capture still happens before the gray is applied. The setKong, kongTime and fabu visibilities I restore are the ones the success branch flips away from. Those are probably the layout defaults, and I still have to check them against fabu_kongcar.

Edge cases. After unlocking, the chosen brand, series, seats and date stay in fabuKongCarData and in the spinner texts, so tapping setKong re-queries immediately. Because isSelectOk is false again, picking a new date no longer triggers a silent query while the form is unlocked; the user runs it explicitly. Picking a different brand still clears the series through the existing onActivityResult logic. The stale calendar items remain in fabuKongCarData's timeAll and inside the hidden kongTime. The next successful query overwrites the first and refills the second via addData, so I leave them alone. In edit mode the query runs during onCreate, so the first back press on a successfully loaded entry now unlocks rather than closes, and a second press closes. That is consistent with the two-stage model. If the query fails, isSelectOk stays false and back leaves as before.

A concrete case: brand 3, a series, 5 seats and 2024-05-01 are chosen and the query returns code 0. Currently, back finishes the activity with no result set. With the change, the first back leaves the activity open with selectBrand enabled, setKong visible and fabu gone, still showing "座位数  5". A second back finishes exactly as before. A form that was never queried behaves identically in both versions.

The top-bar arrow goes through setBackArrows in BaseActivity. It probably calls finish() directly rather than onBackPressed, in which case it keeps leaving the screen. I still have to check that. Either way it is acceptable: the arrow is an explicit exit and the hardware back is the step-back.

Beyond the override, the file's header comment and the isSelectOk doc both describe the lock as one-way, so both need a sentence about the unlock. The new Drawable field needs its import. EmptyCarTest should pin three things: after a successful query, back keeps the activity alive with the three pickers enabled and setKong visible; a second back finishes it; and back on an unqueried form finishes it at once.

@@ -3,7 +3,8 @@
  * brand through CarBrandActivity, a series through CarLineActivity (which needs a brand first),
  * and a seat count and a date through dialogs. setKong checks these four values and posts
  * "EmptyCarInfo" with method 1 to load calendar items into KongTime. It then locks the brand,
- * series and seat pickers and shows the time widget and the publish button. fabuKong posts method
+ * series and seat pickers and shows the time widget and the publish button; pressing back at that
+ * point unlocks the pickers and hides both again instead of leaving. fabuKong posts method
  * 2 with the widget's data as JSON and closes with REQUEST_CODE when the code is 0. When started
  * with existing data, the fields are filled in and the query runs right away from onCreate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,9 +85,14 @@
     private boolean isAdd = false;
     /**
      * Set after the first successful query; from then on, picking a new date runs the query again
-     * by itself.
+     * by itself. Cleared again when back unlocks the car setup.
      */
     private boolean isSelectOk = false;
+    /**
+     * The background bixuanLl had before a query grayed it, captured in initView so unlocking can
+     * put it back.
+     */
+    private Drawable bixuanBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         setTop(null, R.mipmap.arrows_white_left, "发布空车", null, 0);
 
         kongTime.setUpdata(true);
+        // Captured before any query runs, including the immediate one in edit mode.
+        bixuanBackground = bixuanLl.getBackground();
         //填充数据
         if (!isAdd) {
             // Filling the fields needs brand and series in the passed data, since their getters
@@ -367,6 +376,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once a query has locked the car setup, back first unlocks it so brand, series and seats
+        // can be chosen again; pressing back on the unlocked form leaves the screen as before.
+        if (isSelectOk) {
+            unlockSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //解锁设置
+    private void unlockSetup() {
+        // Reverses what a successful query in setKong changed: the original background comes
+        // back, the pickers are enabled, the query button returns and the time widget and the
+        // publish button are hidden. The chosen values stay, so the query can simply run again.
+        bixuanLl.setBackgroundDrawable(bixuanBackground);
+        selectBrand.setEnabled(true);
+        selectCheLine.setEnabled(true);
+        selectZuowei.setEnabled(true);
+        setKong.setVisibility(View.VISIBLE);
+        kongTime.setVisibility(View.GONE);
+        fabu.setVisibility(View.GONE);
+        isSelectOk = false;
+    }
+
     /**
      * These lifecycle overrides only hand off to BaseActivity.
      */
